The app grid remembers each tap only in the entries' customer flag, and callers cannot easily use that. The click callback receives just the app id, so a screen cannot tell whether the app was switched on or off. There is also no way to ask which apps the user added or removed compared with the server, to check whether anything changed, to undo all choices, or to swap in a new list. The grid should offer all of this. A customer flag other than -1, 0 or 1 should fall back to the server state instead of leaving the tile without a marker and breaking on tap.

Today getView works out the marker from two fields on each entry. If getCostomerHasAdded() is -1, the server value getHasAdded() decides: 0 means not added and anything else means added. Otherwise a customer value of 0 or 1 decides. Any other customer value falls through both inner branches. Such a tile gets no tag and no icon from the code, so the marker shows whatever the layout provides. A tap on that tile then runs `(int) v.getTag()` on a null tag, and unboxing null throws. The case is narrow, but it is a real crash sitting in the state logic.

The bigger gap concerns what the adapter tells its owner. The click listener passes `item.getAppId() + ""` to AppClickCallback before it flips anything, and it never says which way the flip goes. A screen that wants to show "3 apps added" or enable a save button has to track the state on its own. The expandable life adapter builds one AddAppAdapter per group and only calls setCallback, so the group-level code probably does exactly that kind of parallel bookkeeping, or does without it.

The adapter already holds the ground truth. appList is kept by reference, and every tap writes 0 or 1 into the entry's customer flag. So the natural place to answer "what did the user change" is the adapter itself, by comparing each entry's effective state with its server state. I want four things on top of that: a list of ids the user added, a list of ids the user removed, a yes/no for pending changes, and a way to reset every customer flag to -1 and redraw.

First I pull the "is this entry added" decision into one private static helper, isAdded. A customer value of exactly 0 or 1 wins. Anything else, including -1 and stray values, falls back to `getHasAdded() != 0`. getView then needs only two branches, setting tag 1 with app_hasadd or tag 0 with app_noadd. Every rendered tile now carries an Integer tag, so the cast in the listener can no longer hit null. That fixes the crash without a special guard in onClick. The query methods use the same helper, so what the grid draws and what the adapter reports cannot drift apart.

One example: an entry with hasAdded 0 and customer -1. Under both the present and new lines it renders app_noadd with tag 0. After one tap the customer flag becomes 1 and the icon becomes app_hasadd. With the new lines, getAddedAppIds then contains that id and hasPendingChanges is true. A second tap writes 0, which matches the server, so the id drops out of both lists and hasPendingChanges is false again. The adapter reports a net change against the server, not a history of taps, and that is what a save action needs.

A second example: an entry with hasAdded 1 and customer 2. Under the present lines it gets no tag and no icon from code, and a tap throws. Under the new lines isAdded ignores the 2 and returns true from the server value, so the tile shows app_hasadd with tag 1. A tap writes customer 0, and the id then shows up in getRemovedAppIds. This is a visible difference for such entries, but only for a state that used to end in a crash.

For the direction of a tap I add a second listener interface rather than changing AppClickCallback. That interface is public and used elsewhere: the life adapter stores a field of that type and passes it through. Changing the signature of onClick would break every implementation. The new AppToggleCallback gets the id and a boolean for the new state, and it fires after the icon, the tag and the flags have been updated. A listener that calls getAddedAppIds from inside onToggle therefore sees the new state. The old callback keeps its place before the flip, and the existing comment saying so stays true.

The header comment says the toggle happens only while a callback is set. I widen that to "while either callback is set". A screen that registers only the toggle listener has to see tiles flip, or the listener would be useless. When only the old callback is set, nothing changes: it is still called first with the same string, and the flip follows as before. I also rewrite the two tag branches in onClick as one computed newState, since the tag is now always 0 or 1. The repeated write through `appList.get(position)` and its comment stay as they are.

setAppList covers the one-argument constructor, which leaves appList null and makes getCount throw until a list arrives. It stores the new list by reference, like the constructors do, and calls notifyDataSetChanged so the grid redraws. The field comment currently says a list must come from another constructor, so I amend it to mention the setter as well. The query methods and clearChoices return an empty list or do nothing when appList is null. A screen may ask before loading finishes, and an empty answer is the honest one there.

clearChoices sets every non-null entry's customer flag back to -1 and calls notifyDataSetChanged. getView inflates a fresh view every time and reads the flags again, so the redraw restores the server markers. Null entries are skipped everywhere, matching getView, which sets no content and no listener for a null item.

I considered storing the choices in a separate set of ids inside the adapter instead of deriving them from the entries. That would duplicate state that the click handler already writes into the shared list. It would also go stale when the caller replaces or edits the list, and it would disagree with a second adapter built over the same list. Deriving from the entries avoids all of that. The cost is a linear scan per query, which is trivial for a grid of app tiles.

Blank cells with a null name are not filtered out of the queries. The listener is attached to them today, and a tap on one already reaches the click callback with its id. Filtering them only in the new methods would make the reports disagree with what the callbacks say. If those cells should become inert, that is a separate decision about the listener.

The only new import is java.util.ArrayList, for the lists the queries return. The stored format does not change: the customer flag still holds -1, 0 or 1 as before, and anything else that reads it keeps its meaning.

Tests should pin down a few cases. Rendering with customer -1 follows the server value. Customer 0 or 1 overrides it, and any other customer value falls back to the server with a valid tag. One tap fires onClick before onToggle and passes the right boolean. A tap that returns to the server state leaves both id lists empty. clearChoices resets the flags and empties the lists. A null appList yields empty results instead of throwing.

@@ -2,9 +2,11 @@
  * Fills a grid with app tiles, each showing an icon, a name and an added or not-added marker, and
  * flips that marker when the tile is tapped. The view's tag holds the current state as 0 or 1. The
  * item's customer flag is updated alongside the tag, so a later getView for the same entry shows
- * the user's choice. Each tap passes the app id to the registered AppClickCallback, and the toggle
- * happens only while a callback is set. Entries with a null name render as blank white cells with
- * no marker.
+ * the user's choice. Each tap passes the app id to the registered AppClickCallback and, after the
+ * flip, the id and the new state to the AppToggleCallback; the toggle happens only while at least
+ * one of them is set. The adapter can report which apps the user added or removed compared with
+ * the server state, and can drop all choices again. Entries with a null name render as blank white
+ * cells with no marker.
  */
 package com.caldanor.shanxi.main.user.adapter;
 
@@ -25,6 +27,7 @@
 import com.caldanor.shanxi.main.user.bean.AddAppBeanNew;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppAdapter extends BaseAdapter {
@@ -34,13 +37,17 @@
     /**
      * Holds the caller's list by reference, not a copy; the click handler writes the customer flag
      * back into these entries. The one-argument constructor leaves it null, so a list must come
-     * from another constructor before getCount is called.
+     * from another constructor or from setAppList before getCount is called.
      */
     private List<AddAppBeanNew.ListEntity> appList;
     /**
-     * Null by default; while it is null, tapping a tile changes nothing.
+     * Null by default; while it and toggleCallback are both null, tapping a tile changes nothing.
      */
     public AppClickCallback callback;
+    /**
+     * Null by default; told the app id and the state a tile has just been switched to.
+     */
+    private AppToggleCallback toggleCallback;
 
     public AddAppAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,96 @@
 
     public void setCallback(AppClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told, after each tap, which app was switched and whether it is now
+     * marked as added. It may be used alongside the plain click callback or instead of it.
+     */
+    public void setToggleCallback(AppToggleCallback toggleCallback) {
+        this.toggleCallback = toggleCallback;
+    }
+
+    /**
+     * Replaces the list the grid shows, again held by reference, and redraws the grid.
+     */
+    public void setAppList(List<AddAppBeanNew.ListEntity> list) {
+        this.appList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of apps the user has marked as added while the server does not list them as added.
+     */
+    public List<String> getAddedAppIds() {
+        List<String> ids = new ArrayList<String>();
+        if (appList == null) {
+            return ids;
+        }
+        for (AddAppBeanNew.ListEntity item : appList) {
+            if (item != null && item.getHasAdded() == 0 && isAdded(item)) {
+                ids.add(item.getAppId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of apps the server lists as added that the user has marked as not added.
+     */
+    public List<String> getRemovedAppIds() {
+        List<String> ids = new ArrayList<String>();
+        if (appList == null) {
+            return ids;
+        }
+        for (AddAppBeanNew.ListEntity item : appList) {
+            if (item != null && item.getHasAdded() != 0 && !isAdded(item)) {
+                ids.add(item.getAppId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one app's shown state differs from the server state.
+     */
+    public boolean hasPendingChanges() {
+        return !getAddedAppIds().isEmpty() || !getRemovedAppIds().isEmpty();
+    }
+
+    /**
+     * Drops every user choice so each tile shows the server state again.
+     */
+    public void clearChoices() {
+        if (appList == null) {
+            return;
+        }
+        for (AddAppBeanNew.ListEntity item : appList) {
+            if (item != null) {
+                item.setCostomerHasAdded(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A customer choice of 0 or 1 decides; any other value (-1 = none yet) falls back to the
+     * server state, where 0 means not added and any other value counts as added.
+     */
+    private static boolean isAdded(AddAppBeanNew.ListEntity item) {
+        int choice = item.getCostomerHasAdded();
+        if (choice == 0 || choice == 1) {
+            return choice == 1;
+        }
+        return item.getHasAdded() != 0;
+    }
+
+    /**
+     * Receives the app id, turned into a string by concatenation, and whether the tile is now
+     * marked as added.
+     */
+    public interface AppToggleCallback {
+        void onToggle(String appId, boolean added);
     }
 
     /**
@@ -123,27 +220,13 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // The user's own choice (-1 = none yet) overrides the server state
-            if(item.getCostomerHasAdded() == -1) {
-                // With no customer choice, a server value of 0 means not added, and any other
-                // value counts as added.
-                if (item.getHasAdded() == 0) {
-                    view.setTag(0);
-                    addedView.setImageResource(R.drawable.app_noadd);
-                } else {
-                    view.setTag(1);
-                    addedView.setImageResource(R.drawable.app_hasadd);
-                }
-            } else {
-                // Only 0 and 1 are handled for a customer choice; any other value sets neither the
-                // tag nor the icon.
-                if(item.getCostomerHasAdded() == 0) {
-                    view.setTag(0);
-                    addedView.setImageResource(R.drawable.app_noadd);
-                } else if(item.getCostomerHasAdded() == 1) {
-                    view.setTag(1);
-                    addedView.setImageResource(R.drawable.app_hasadd);
-                }
+            // The user's own choice (0 or 1) overrides the server state; every tile gets a tag
+            if (isAdded(item)) {
+                view.setTag(1);
+                addedView.setImageResource(R.drawable.app_hasadd);
+            } else {
+                view.setTag(0);
+                addedView.setImageResource(R.drawable.app_noadd);
             }
 
             if (!StringUtils.isEmpty(item.getAppName())) {
@@ -167,29 +250,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (callback != null) {
+                    if (callback != null || toggleCallback != null) {
                         // The state is read from the clicked view's tag, so it reflects the last
                         // toggle made on this view.
                         int tag = (int) v.getTag();
-                        // The callback gets the app id before the icon and the flag flip.
-                        callback.onClick(item.getAppId() + "");
-
-                        if (tag == 0) {
-                            addedView.setImageResource(R.drawable.app_hasadd);
-                            view.setTag(1);
-
-                            item.setCostomerHasAdded(1);
-
-                            // item was taken from appList at this position, so this normally
-                            // writes to the same entry a second time. That keeps the list in step
-                            // for the next render.
-                            appList.get(position).setCostomerHasAdded(1);
-
-                        } else if (tag == 1) {
-                            addedView.setImageResource(R.drawable.app_noadd);
-                            view.setTag(0);
-                            item.setCostomerHasAdded(0);
-                            appList.get(position).setCostomerHasAdded(0);
+                        if (callback != null) {
+                            // The callback gets the app id before the icon and the flag flip.
+                            callback.onClick(item.getAppId() + "");
+                        }
+
+                        int newState = tag == 0 ? 1 : 0;
+                        addedView.setImageResource(newState == 1 ? R.drawable.app_hasadd : R.drawable.app_noadd);
+                        view.setTag(newState);
+                        item.setCostomerHasAdded(newState);
+
+                        // item was taken from appList at this position, so this normally
+                        // writes to the same entry a second time. That keeps the list in step
+                        // for the next render.
+                        appList.get(position).setCostomerHasAdded(newState);
+
+                        if (toggleCallback != null) {
+                            // Told after the flip, so the adapter's queries already see it.
+                            toggleCallback.onToggle(item.getAppId() + "", newState == 1);
                         }
                     }
                 }
